Text written to this capturing stream as raw bytes is lost. Only the int, String and char array writes and the print and println overrides land in the buffer. Anything that hands the stream a byte array never shows up in the captured text. That includes code writing pre-encoded output or copying from another stream. Byte array writes should be captured as well. Callers who know the encoding of those bytes should be able to say so, so that multi-byte characters come back as the characters they stand for. Callers who don't should still get every byte.

The class is a PrintStream that keeps everything in a private StringBuffer instead of passing it to a real sink. It overrides write for an int, a String and a char array, and each appends straight to mBuffer. Every print and println overload routes through those writes or through newLine. The header comment says the FakeOutputStream handed to the superclass only exists to satisfy the constructor and that the overrides never reach it. That is true for the overrides that exist, and it points at the gap.

The gap is write(byte[], int, int). The class does not override it, so a call to it falls through to the standard PrintStream implementation. That implementation passes the bytes to the wrapped output stream, which here is the FakeOutputStream. No code in this class appends them to mBuffer, so they never appear in what GetBuffer returns. The single-argument write(byte[]) ends up in the same three-argument method in the standard library, so it is lost the same way. For a class whose whole job is to capture output, silently dropping one of the basic OutputStream entry points is a real hole. Any caller that redirects a stream into this object and then has some component write encoded bytes sees an empty or partial capture.

The fix is an override of write(byte[] buf, int off, int len) that appends to mBuffer like the other writes. The open question is how bytes become chars. The class already answers that once: the comment on write(int) says each int is cast to a single char, so multi-byte text arrives as separate chars. For consistency, the default for arrays is the same idea, one char per byte. I use the unsigned value, buf[i] & 0xFF, because a Java byte is signed. A plain (char) cast of a negative byte would give a char in the 0xFF80 to 0xFFFF range rather than the Latin-1 char the byte stands for. That stays faithful to the existing model and never loses or invents data: every byte maps to exactly one char and can be recovered from it.

An array write has one thing a single-int write lacks: the bytes arrive together. So a multi-byte character inside the array can be decoded properly if the caller says which encoding the bytes use. For that I add a second constructor that takes a charset name and resolves it with Charset.forName once, storing it in a new mCharset field. When mCharset is set, the override appends new String(buf, off, len, mCharset) and decodes the slice as a whole. When it is null, which is what the existing no-argument constructor leaves it as, the byte-per-char loop runs. Existing callers keep the constructor they use today and get the lossless default.

I considered other ways to carry the encoding. One is a setter that can change it midway. Another is keeping the name as a String and calling the String(byte[], int, int, String) constructor on each write. The setter would let the meaning of the buffer change partway through a capture, which makes the captured text harder to reason about. The per-write name lookup throws the checked UnsupportedEncodingException. write(byte[], int, int) cannot declare that, so it would have to be swallowed or wrapped on every call. Resolving a Charset once in the constructor moves the failure to the moment the caller names the encoding. Charset.forName throws only unchecked exceptions, and the new String constructor taking a Charset declares nothing. The new constructor therefore declares only the FileNotFoundException the existing one already declares. I note this in its comment so the caller knows a bad name fails right there.

I also considered decoding in write(int) when a charset is set, by collecting pending bytes until a full character forms. That needs a stateful decoder, a rule for flushing half-finished sequences, and a decision about what GetBuffer shows while bytes are pending. It is much more machinery than the gap calls for. write(int) stays exactly as it is. I extend its comment to tell the reader that whole-array writes on a stream built with a charset are the way to get decoded text.

A caller who built the stream may want to check which mode it is in, for example a helper that receives the stream and has to decide how to read the buffer back. So I add a small accessor next to GetBuffer, named in the same style, that returns the stored Charset, or null for the byte-per-char default. It does nothing else and serves only this feature.

The header comment becomes incomplete once arrays are captured, so I extend it. Its list of overrides gains byte array writes and the two ways they turn into chars. Its last sentence, that the FakeOutputStream is never reached, stays and is now true for byte arrays as well. The comment on newLine about always appending "\n" is unaffected.

Bounds need care because the override no longer defers to the superclass, which would have left the checking to the wrapped stream. I check off < 0, len < 0 and off + len > buf.length. I also check off + len < 0 to catch int overflow when both are large, and throw IndexOutOfBoundsException, which is what the OutputStream contract promises. A null array throws NullPointerException from buf.length before anything is appended, again as the contract expects. A zero length passes the checks. In the default mode the loop does not run, and in charset mode it decodes to an empty string, so the buffer is unchanged either way.

A concrete case is the two bytes 0xC3 0xA9, the UTF-8 encoding of "é", written as write(bytes, 0, 2). Today mBuffer gains nothing because the bytes go to the FakeOutputStream. With the default constructor it gains the two chars U+00C3 and U+00A9, which display as "Ã©". With the constructor given "UTF-8" it gains the single char "é". A second case is "hi\n".getBytes("US-ASCII") passed to write(byte[]). Today the buffer gains nothing. Afterwards it gains "hi\n" in both modes, because every byte is below 0x80 and ASCII bytes mean the same thing either way.

One edge case remains. If a multi-byte character is split across two separate array writes in charset mode, each half is decoded alone and the decoder replaces the broken sequences with replacement chars. That follows from decoding per call, and it is the price of keeping the class stateless. The new comment on the method says the slice is decoded as a whole, which points at the limit without promising more.

Nothing else in the class has to change. The print and println overloads call the String and char array writes, and those resolve to the existing methods, not the new byte array one, because the argument types differ. Their output stays exactly as it is today, including the lock println takes around a value and its newline. The new override takes no lock, in line with the other writes.

Tests should cover several cases. An array write with the default constructor should leave one char per byte in the buffer, including a byte of 0xFF becoming U+00FF rather than U+FFFF. The same bytes with a UTF-8 charset should decode to the expected characters. An offset and length within a larger array should capture only that slice. A zero-length write should leave the buffer unchanged. Negative or overlong ranges should throw IndexOutOfBoundsException. An unknown charset name should make the constructor throw. The accessor should report null for the no-argument constructor and the resolved charset for the new one.

@@ -1,17 +1,22 @@
 /*
  * Captures printed text in its own buffer: each write, print and println override shown appends to
- * mBuffer, and GetBuffer returns it. The FakeOutputStream passed to the superclass only satisfies
- * the constructor; these overrides never reach it.
+ * mBuffer, and GetBuffer returns it. Byte array writes are captured too, either one char per byte or,
+ * when a charset is given to the constructor, decoded with that charset. The FakeOutputStream passed
+ * to the superclass only satisfies the constructor; these overrides never reach it.
  */
 package com.eltatra.utils;
 
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 
 public class FakePrintStream extends PrintStream
 {
 	private StringBuffer mBuffer = new StringBuffer();
 
+	// Charset used to decode byte array writes; null means each byte becomes one char.
+	private Charset mCharset = null;
+
 
 	public FakePrintStream() throws FileNotFoundException
 	{
@@ -20,8 +25,21 @@
 
 
 	/**
+	 * Decodes byte array writes with the named charset instead of taking each byte as one char.
+	 * An unknown or illegal name throws the unchecked exceptions of Charset.forName here, before
+	 * anything is captured.
+	 */
+	public FakePrintStream(String charsetName) throws FileNotFoundException
+	{
+		super(new FakeOutputStream());
+		mCharset = Charset.forName(charsetName);
+	}
+
+
+	/**
 	 * Each int is cast to a single char, so multi-byte encoded text arrives as separate chars, not
-	 * decoded characters.
+	 * decoded characters. To get decoded text, construct the stream with a charset and write whole
+	 * byte arrays instead.
 	 */
 	public void write(int b)
 	{
@@ -41,9 +59,45 @@
 	}
 
 
+	/**
+	 * Captures a slice of a byte array. Without a charset each byte becomes the char of its unsigned
+	 * value; with a charset the slice is decoded as a whole, so multi-byte characters inside it come
+	 * out as single chars. A character split across two calls is decoded in halves.
+	 */
+	public void write(byte[] buf, int off, int len)
+	{
+		if (off < 0 || len < 0 || off + len > buf.length || off + len < 0)
+		{
+			throw new IndexOutOfBoundsException();
+		}
+
+		if (mCharset == null)
+		{
+			for (int i = off; i < off + len; i++)
+			{
+				mBuffer.append((char)(buf[i] & 0xFF));
+			}
+		}
+		else
+		{
+			mBuffer.append(new String(buf, off, len, mCharset));
+		}
+	}
+
+
 	public StringBuffer GetBuffer()
 	{
 		return mBuffer;
+	}
+
+
+	/**
+	 * Returns the charset byte array writes are decoded with, or null when each byte is taken as
+	 * one char.
+	 */
+	public Charset GetCharset()
+	{
+		return mCharset;
 	}
 
 
